pastDateItems always delivers a cached success, if there is one, and then always sends the request as well. A screen that is content with a stored past date still pays for a round trip, and an explicit refresh is first handed the old value it wants to replace.

Let the caller choose per call: cached value followed by the live one, cached value alone when there is one, or live response only. When the cached value alone answers, it must not be lost, and the stream should complete after it. Calls that choose nothing must behave as they do today.

Today pastDateItems has one fixed sequence. It asks api.getCacheKey for a key and looks the cache up when that key is not null. It then offers any cachedResponse with trySend, sends the request, and stays in awaitClose until the channel is closed or cancelled. None of its parameters influences that sequence: json, api, responseMessageType and requiresAuthentication all describe the request itself. A caller who wants less than the full sequence can only filter what arrives, and by then the request has already gone out.

Two needs do not fit this. The first is showing a past date that is already stored. The items of a day that is over probably change rarely, so a second answer from the server is often wasted work. The second is a deliberate refresh, where the caller wants the server's answer and would otherwise have to recognise and discard the cached Success that precedes it. Both values arrive as Outcome, and nothing in this function marks which one came from the cache, so discarding the right one would be guesswork.

I want one parameter with three named choices, because the choices exclude each other. Two booleans, one for skipping the cache and one for skipping the request, would allow a fourth combination in which nothing is delivered at all, and that combination would need a rule of its own. An enum, PastDateCacheMode, has only the meaningful cases: CACHE_THEN_NETWORK, CACHE_FIRST and NETWORK_ONLY. The parameter goes last and defaults to CACHE_THEN_NETWORK, so existing Kotlin calls still compile from source and keep the present sequence. The compiled signature does change, so callers have to be recompiled together with this file.

For NETWORK_ONLY the function already has the path I need. A null cacheKey skips the lookup, cachedResponse stays null, and only the live response is delivered. I therefore make cacheKey null in that mode instead of wrapping the lookup in another condition. PastDateResponseCallback is still built with the same arguments, including request, so whatever it does with the live response stays as it is. It probably stores the response under a key derived from that string, which would mean a refresh also renews the cached value, but that has to be checked in the callback.

CACHE_FIRST needs more care, because trySend is no longer good enough there. The existing comment states the trade: if the channel cannot take the cached value, the value is dropped so that the request is not delayed. That is reasonable while a live response is still to come. In CACHE_FIRST no request follows a cached value, so a dropped value would leave the collector with nothing. I use send for this case, which suspends until the channel accepts the value. There is no request to hold up, so waiting costs nothing.

After that send the stream has to end. If the function went on to awaitClose, it would wait for a response that nobody asked for, and a collector that runs until completion would hang. So I call close() and return. Closing a channel normally still lets the receiver take elements that are already buffered, so the cached value survives it. I deliberately do not go through PastDateCloseAction on this path, because it cancels the producer scope, and cancelling right after the only value was sent could interfere with its delivery. Closing before returning also suits a callbackFlow builder, which insists that the channel is closed by the time its block ends.

Take a request whose cached success is A and whose live answer is L. Under the present lines every call offers A, then sends the request, delivers L when it arrives, and leaves the channel open. Under the new lines CACHE_THEN_NETWORK does exactly the same. CACHE_FIRST delivers A, sends no request and completes. NETWORK_ONLY never looks A up and delivers only L.

Now take the same request with nothing cached. Here cachedResponse is null, so the whole delivery block is skipped, and CACHE_FIRST goes on to the request just like the default, delivering L and staying open. The same holds when api.getCacheKey returns null. CACHE_FIRST is therefore a preference and not an offline mode, and I want the documentation of the constant to say so. A caller should also know that the stream completes only when the cache answered. The function does not look at the age of a cached value either, so choosing this mode means accepting whatever is stored.

Some comments need to follow. The header describes a single order, so it should call that order the default and point to the enum. The comment at awaitClose should say that a CACHE_FIRST call answered from the cache never arrives there. The comment on the null key stays true, but it should explain why NETWORK_ONLY relies on it.

Tests should pin the default first: with a cached value, both the cached and the live outcome arrive and the request is sent once. For CACHE_FIRST with a cached value, I would use a rendezvous channel with a receiver that starts late, and check that the value still arrives, that the stream completes and that no request is sent. For CACHE_FIRST with an empty cache, the request must go out. For NETWORK_ONLY with a cached value, only the live outcome may appear.

@@ -3,7 +3,9 @@
  * success, then the live response. The request JSON becomes one string that is used for the cache
  * key and is also handed to the response callback. The cache is read from the in-memory map,
  * falling back to persisted JSON parsed by PastDateJsonCallback. The producer then sends the
- * request and suspends until the channel closes.
+ * request and suspends until the channel closes. That sequence is the default; with
+ * PastDateCacheMode a caller can leave out the cached outcome, or leave out the request when the
+ * cache can answer.
  */
 package life.league.zendedex.activities.legacy.api
 
@@ -18,16 +20,48 @@
 import life.league.networking.socket.actions.sendAndReceiveData
 import org.json.JSONObject
 
+/**
+ * Which outcomes [pastDateItems] delivers for a request.
+ */
+enum class PastDateCacheMode {
+    /** Delivers the cached success, if there is one, and then the live response. */
+    CACHE_THEN_NETWORK,
+
+    /**
+     * Delivers only the cached success and completes the stream, without sending the request.
+     * Sends the request as usual when nothing usable is cached.
+     */
+    CACHE_FIRST,
+
+    /** Ignores any cached success and delivers only the live response. */
+    NETWORK_ONLY
+}
+
+/**
+ * Sends the outcomes of a past-date items request to this producer's channel.
+ *
+ * The channel stays open after the live response. It is closed here only when [cacheMode] is
+ * [PastDateCacheMode.CACHE_FIRST] and the cache had an answer.
+ *
+ * @param cacheMode whether the cached success, the live response or both are wanted. The age of a
+ * cached success is not checked in any mode.
+ */
 suspend fun ProducerScope<Outcome<ZendeDexItemsResponse>>.pastDateItems(
     json: JSONObject,
     api: API,
     responseMessageType: String,
-    requiresAuthentication: Boolean
+    requiresAuthentication: Boolean,
+    cacheMode: PastDateCacheMode = PastDateCacheMode.CACHE_THEN_NETWORK
 ) {
     val request = json.toString()
 
-    // A null key skips the whole cache lookup, so only the live response is delivered.
-    val cacheKey = api.getCacheKey(request)
+    // A null key skips the whole cache lookup, so only the live response is delivered. That is
+    // just what NETWORK_ONLY asks for, so no key is taken in that mode.
+    val cacheKey = if (cacheMode == PastDateCacheMode.NETWORK_ONLY) {
+        null
+    } else {
+        api.getCacheKey(request)
+    }
     var cachedResponse: Success<ZendeDexItemsResponse>? = null
 
     if (cacheKey != null) {
@@ -66,6 +100,15 @@
     }
 
     if (cachedResponse != null) {
+        if (cacheMode == PastDateCacheMode.CACHE_FIRST) {
+            // No live response follows here, so the cached value must not be dropped: send waits
+            // until the channel takes it. Closing then completes the stream, and values that are
+            // already buffered can still be received.
+            send(cachedResponse)
+            close()
+            return
+        }
+
         // trySend never suspends, so if the channel cannot take the cached value, that value is
         // dropped instead of delaying the request.
         trySend(cachedResponse)
@@ -79,7 +122,8 @@
     )
 
     // Keeps the producer running until the channel is closed or cancelled; PastDateCloseAction
-    // then cancels the scope.
+    // then cancels the scope. A CACHE_FIRST call that was answered from the cache has already
+    // returned and never gets here.
     awaitClose(PastDateCloseAction(this))
 }
 
